The detail screen never says how many comments an activity has. Readers must scroll the whole list to find out, and nothing changes after they post. The screen title should show the current comment count once comments load, and update it after a successful post.

At the moment the title is set once in onCreate from activities.getTitle(), and nothing touches it again. When the handler receives what 0, it builds a new ActivitiesDiscussAdapter from the list and sets it on the ListView. When it receives what 1, it puts the new comment at index 0 of pungLunAdapter.getData() and sets the adapter again. Both cases hold a list whose size is the comment count, but the number is thrown away. That is the gap. The list's own header repeats the article title and content, so the screen title is the natural spot for a count.

I want one small private method that takes a count and rewrites the title. It is called from case 0 with the loaded list's size and from case 1 with temp.size() after the insert, so the wording lives in one place. I prefer this to adding a count view to the header, because that would need a layout change. With a count of zero the method sets the plain article title. A screen with no discussion then looks exactly as it does today, with no "0 comments" suffix. In case 0 I guard against a null msg.obj and treat it as zero, so a missing list cannot crash the title update. The same null goes on to the adapter as it does now. Case 2, a failed post, leaves the title alone.

Nothing else needs to change. onCreate still sets the plain title first, so the title is correct while the progress dialog is up. Callers still only pass the "activities" extra. The test that builds the screen with that extra and checks the fling is unaffected. setTitle is already called with the article title in onCreate, so calling it with a longer string of the same kind is safe.

For example, an article titled "读书会" that loads three comments shows "读书会" today. It will show "读书会（3条评论）". A successful post then makes temp hold four entries, and the title becomes "读书会（4条评论）". An article with an empty comment list keeps showing just "读书会". A test should load a list of known size, check the title suffix, deliver what 1, and check that the count went up by one.

@@ -71,6 +71,8 @@
 				pungLunAdapter = new ActivitiesDiscussAdapter(
 						ActivitiesDetailActivity.this, list);
 				listView.setAdapter(pungLunAdapter);
+				// 在标题中显示评论数
+				showDiscussCount(list == null ? 0 : list.size());
 				hideProgressDialog();
 				break;
 			case 1:
@@ -86,6 +88,7 @@
 				temp.add(0, discuss);
 				pungLunAdapter.setData(temp);
 				listView.setAdapter(pungLunAdapter);
+				showDiscussCount(temp.size());
 				showMessage("提交成功");
 				edit.setText("");
 				hide();
@@ -164,6 +167,17 @@
 	private void hide() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+	}
+
+	/**
+	 * 在标题中显示评论数，没有评论时只显示文章标题
+	 */
+	private void showDiscussCount(int count) {
+		if (count > 0) {
+			setTitle(activities.getTitle() + "（" + count + "条评论）");
+		} else {
+			setTitle(activities.getTitle());
+		}
 	}
 
 	@Override
